The arriving-soon and ready-to-drive timeout checks do all their date work before the item's status has any say. An item in any other status still costs a clock read and several date conversions, only to get false. The cancellation and booking detail screens ask these questions item by item, so this work should be spent only on items that could actually have timed out. Every answer must stay as it is today, including the Thai-zone comparison for deliveries. Existing calls must keep working, and leaving out the ready-to-drive instant must still mean now. That check may also accept a null instant with the same meaning.

Both status checks are conjunctions with displayStatus, but they evaluate that condition last. In isTimeoutArrivingSoon the early return covers only isExtend and a missing deliveryTask.dateTime. Every other item gets ZonedDateTime.now(), the inThai() conversion, and a local date and local time for both the clock and the delivery. Only then does the return expression compare displayStatus with ARRIVING_SOON, and it does so twice, once in each branch.

isTimeoutReadyToDrive has the same shape. It divides the buffer, extracts the return date, shifts it with minusDays and converts timeNow before it looks at READY_TO_DRIVE. Its default argument adds a cost that the body cannot avoid: ZonedDateTime.now() is evaluated at the call, before the first line of the function runs. The cancellation confirm view model puts both questions to items, and an item has one displayStatus, so at least one of the two answers is always false for a reason that needs no date at all.

The fix is therefore to ask the cheap question first. In isTimeoutArrivingSoon I return false when isExtend is set or displayStatus is not ARRIVING_SOON, and then return false when the delivery date-time is null. Reading deliveryTask.dateTime once into a local also removes the repeated safe calls. I still take the date and the clock time from a single Thai-zone instant, because two separate reads around midnight could pair one day's date with the next day's time.

With the status settled, the condition reduces to two cases: today is after the delivery day, or today is the delivery day and the clock has reached the delivery time. I put the date comparison first, so the two local times are extracted only on the delivery day itself. Take an ARRIVING_SOON delivery at 10:00 on the 5th, checked at 08:00 on the 6th. The present code compares 08:00 with 10:00, gets false, and then finds true through the isAfter branch. The new code finds isAfter true at once and never extracts a time. At 09:59 on the 5th both give false, and at 10:00 on the 5th both give true, because the comparison stays >=.

For isTimeoutReadyToDrive, moving the status test up is not enough, since the default argument would still read the clock. I make timeNow nullable with a default of null, and use LocalDate.now() only when no instant was given and the item has passed the status and return date tests. LocalDate.now() uses the device's default zone, as ZonedDateTime.now() does, so the day is the same, and it needs a new import. A lambda parameter would also defer the read, but it would break any caller that passes a ZonedDateTime. A second overload would leave two signatures to maintain for one check. With the nullable type, a passed instant and an omitted one both still compile.

The window itself does not move. With bufferTime 72, bufferTimeDays is 3, so a return on the 10th gives minusDays(2) and an opening day of the 8th. Today's isEqual or isAfter pair is true on the 8th and false on the 7th. The negated isBefore gives the same two answers with one comparison instead of up to two. A missing returnTask or a missing date still gives false, now through an early return rather than a null test inside the final expression.

The only other thing to change is the header comment. It says that each check reads the clock itself and that the ready-to-drive instant defaults to now, which no longer describes when the read happens. I reword it to say that the status checks look at the status first.

Tests should pin the answers rather than the speed. For ready-to-drive, a fixed timeNow on the 7th, 8th and 9th with bufferTime 72 and a return on the 10th covers both sides of the boundary, and a bufferTime of 0 keeps the opening day at the 11th. An omitted instant and an explicit null should agree. For arriving-soon, deliveries a day before and a day after the current Thai date cover the date branch, and an extended item, a null date-time and a different status should each give false.

@@ -1,13 +1,15 @@
 /*
  * Answers time-based questions about a subscription: whether a delivery or ready-to-drive state
  * has run past its date or time, whether an organization's cancel cut-off has been reached, and
- * whether a date falls too soon. Each check reads the current clock itself, except the
- * ready-to-drive check. That one takes the instant as a parameter that defaults to now.
+ * whether a date falls too soon. Each check reads the current clock itself, except that the
+ * ready-to-drive check uses the instant it is given, if any. The two status checks look at the
+ * item's status first and read the clock only for an item that could have timed out.
  */
 package app.carrental.util
 
 import com.garteren.android.car_rental.common.BookingStatus
 import com.garteren.android.car_rental.data.model.booking_detail.SubscriptionsItem
+import org.threeten.bp.LocalDate
 import org.threeten.bp.ZonedDateTime
 
 /** Timeout checks for subscription items. */
@@ -16,20 +18,20 @@
     companion object {
 
         fun isTimeoutArrivingSoon(subscriptionsItem: SubscriptionsItem): Boolean = with(subscriptionsItem) {
+            // Only ARRIVING_SOON can time out here, so other items are answered without the clock.
+            if (isExtend || displayStatus != BookingStatus.ARRIVING_SOON) return@with false
             // A delivery task with no date-time never times out.
-            if (isExtend || deliveryTask.dateTime == null) return@with false
+            val deliveryDateTime = deliveryTask.dateTime ?: return@with false
+            // Both the date and the clock time are taken in the Thai zone, from the same instant.
             val nowThai = ZonedDateTime.now().inThai()
             val dateNowUtc = nowThai.toLocalDate()
-            // Both the date and the clock time are taken in the Thai zone, from the same instant.
-            val localTimeNowUtc = nowThai.toLocalTime()
-            val deliveryTaskDateLocal = deliveryTask.dateTime?.toLocalDate()
-            val deliveryTaskTimeLocal = deliveryTask.dateTime?.toLocalTime()
-            // True for ARRIVING_SOON when today is the delivery day and the clock has reached the
-            // delivery time, or when today is past the delivery day. For example, a 10:00 delivery
-            // on the 5th times out from 10:00 on the 5th onward.
-            return@with (displayStatus == BookingStatus.ARRIVING_SOON &&
-                localTimeNowUtc >= deliveryTaskTimeLocal && deliveryTaskDateLocal?.isEqual(dateNowUtc) == true) ||
-                (displayStatus == BookingStatus.ARRIVING_SOON && dateNowUtc.isAfter(deliveryTaskDateLocal))
+            val deliveryTaskDateLocal = deliveryDateTime.toLocalDate()
+            // True when today is past the delivery day, or when today is the delivery day and the
+            // clock has reached the delivery time. For example, a 10:00 delivery on the 5th times
+            // out from 10:00 on the 5th onward. The times matter only on the delivery day itself.
+            return@with dateNowUtc.isAfter(deliveryTaskDateLocal) ||
+                (dateNowUtc.isEqual(deliveryTaskDateLocal) &&
+                    nowThai.toLocalTime() >= deliveryDateTime.toLocalTime())
         }
 
         fun isTimeoutCancelCutOffTime(organizationCutOffTime: String): Boolean {
@@ -43,19 +45,22 @@
         fun isTimeoutReadyToDrive(
             subscriptionsItem: SubscriptionsItem,
             bufferTime: Int,
-            timeNow: ZonedDateTime = ZonedDateTime.now(),
+            timeNow: ZonedDateTime? = null,
         ): Boolean = with(subscriptionsItem) {
+            // Only READY_TO_DRIVE can time out here, so other items are answered without date work.
+            if (displayStatus != BookingStatus.READY_TO_DRIVE) return@with false
+            // A missing return task or return date never times out.
+            val returnTaskDateLocal = returnTask?.dateTime?.toLocalDate() ?: return@with false
             // Integer division by 24 keeps whole days only: 72 gives 3 and 47 gives 1.
             val bufferTimeDays = bufferTime / 24
-            val returnTaskDateLocal = returnTask?.dateTime?.toLocalDate()
             // Subtracting days minus one opens the window early. With 3 days and a return on the
             // 10th, it opens on the 8th. With 0 days, minusDays(-1) moves it to the day after the
             // return.
-            val returnTaskDateMinus = returnTaskDateLocal?.minusDays(bufferTimeDays - 1L)
-            val dateNowUtc = timeNow.toLocalDate()
-            return@with displayStatus == BookingStatus.READY_TO_DRIVE && returnTaskDateMinus != null &&
-                (dateNowUtc.isEqual(returnTaskDateMinus) ||
-                    dateNowUtc.isAfter(returnTaskDateMinus))
+            val returnTaskDateMinus = returnTaskDateLocal.minusDays(bufferTimeDays - 1L)
+            // A null timeNow means now. The clock is read here, not in the default argument, so
+            // that items answered above never pay for it.
+            val dateNowUtc = timeNow?.toLocalDate() ?: LocalDate.now()
+            return@with !dateNowUtc.isBefore(returnTaskDateMinus)
         }
 
         /**
